Arrays are second-class in this JSON map wrapper. Reading an array member hands back Gson's raw array type instead of the wrapped values the rest of the class uses. Writing one is not possible at all: putting a list stores its `toString` text as a single string, so `["a","b"]` becomes `"[a, b]"`.

I want to read an array member as a plain list of wrapped values, to build array members from Java collections, and to append single values or new objects to an array. Nested data should work in both directions, and `put` must keep behaving exactly as it does now.

Today the wrapper handles objects and scalars but not arrays. In `get`, a `JsonObject` member is wrapped in a new `JSON` that shares the tree, and a scalar is turned into text with `getAsString`. A `JsonArray` member is returned unchanged, as a Gson object. So code that reads an array has to know Gson, loop over `JsonElement`s and redo the wrapping and string conversion that `get` already does for single members. The class doc comment and the Javadoc on `get` both state this, so it is the documented behaviour and not an accident.

Writing is worse. `put` has two branches. A `Map` goes through `addObject(...).putAll(...)`, and every other value goes through `json.addProperty(key.toString(), value == null ? "" : value.toString())`. A `List` is not a `Map`, so it falls into the scalar branch.

For example, `put("t", Arrays.asList(1, "x", null))` stores the member as the string `"[1, x, null]"`, which is the output of `ArrayList.toString`. That is not valid JSON for the elements. Reading it back with `get("t")` gives the same flat string, not a list. There is no method anywhere in the class that creates a `JsonArray`, so a caller cannot produce `{"t":["1","x",""]}` through this API at all.

The obvious fix would be to teach `put` about `Collection` and route it into a real array. I am not doing that. Existing code elsewhere in the program uses `put` with strings and nested maps, and it may also pass lists somewhere. If so, those members are currently serialized as strings, and changing `put` would silently change what gets written for them. I want `put` to keep storing exactly what it stores now. Array writing will be opt-in through new methods: `putList`, `append` and `appendObject`. I will also add a line to the `put` comment saying that collections are not turned into arrays there, so a reader does not expect it.

On the read side, `get` keeps returning the raw `JsonArray` for the same reason. Callers may already cast it, and `values()` and the entry set's `getValue` go through `get` too. Instead I add `getList(String key)`. It returns a fresh `List<Object>` in which each element is converted by the same rules `get` uses for members:
- objects become `JSON` wrappers sharing the tree,
- scalars become strings via `getAsString`,
- JSON nulls become `null`,
- nested arrays become nested lists, recursively.

A missing key or a JSON null gives `null`, matching `getInt` and `getFloat`. A member that exists but is not an array fails in `getAsJsonArray`, which throws `IllegalStateException`. That parallels `getObject`, which fails its cast when the member is not an object.

As an example, take `{"c":[1,{"b":2},null,[3]]}`. Today `get("c")` yields the Gson array `[1,{"b":2},null,[3]]` and nothing more. After the change, `getList("c")` yields a four-element list: `"1"`, a `JSON` wrapper whose `getString("b")` is `"2"`, `null`, and a one-element list holding `"3"`. The list itself is a copy, so adding to it does not touch the tree. The wrapper inside it does share its node, so writing through that wrapper changes the parent, just as with `get` on an object member.

For writing I follow the existing `addObject` pattern. `putList(name, collection)` replaces any member of that name with a freshly built array. `append(name, value)` adds one element to the end of an existing array, or creates the array when the member is missing or a JSON null. `appendObject(name)` adds an empty object to the array and returns a wrapper that writes into it. It mirrors how `addObject` returns a wrapper for a new child, so callers can build an array of objects field by field. `putList` and `append` return `this` so calls can be chained. `appendObject` returns the child wrapper, as `addObject` does.

The element rules mirror `put` on purpose, so both paths store data the same way:
- a `Map` becomes a child object filled through `putAll`, which means its own values follow the `put` rules;
- a `Collection` becomes a nested array;
- everything else, `null` included, becomes a JSON string of its `toString`, with `null` stored as `""`.

I considered storing `null` elements as JSON null, which would be more natural inside an array. But the class doc says every scalar is stored as a string and `null` becomes `""`, and having `put` and `putList` disagree would surprise people. So `putList("t", Arrays.asList(1, "x", null))` produces `{"t":["1","x",""]}`, and `getList("t")` returns `"1"`, `"x"`, `""`. Numbers lose their JSON type here exactly as they do through `put`. I will say so in the doc comments rather than leave it implicit.

To keep this manageable I split the work into a few private helpers:
- `toJsonElement(Object)` holds the write rules;
- `toJsonArray(Collection)` builds an array by mapping over `toJsonElement`, and recurses through it for nested collections;
- `fromJsonElement(JsonElement)` and `toList(JsonArray)` hold the read rules;
- `arrayFor(String name)` finds or creates the array member for `append` and `appendObject`.

`toJsonElement` builds a `Map` element with a fresh `JSON` and `putAll`, then takes its private `json` field. That reuses `put`'s recursion instead of duplicating it, and it is legal because the helper is a static member of the same class. Scalars go in through `new JsonPrimitive(String)`, which needs the `JsonPrimitive` import. I deliberately avoid the `JsonArray.add(String)` overload in case the Gson version in use predates it; `add(JsonElement)` is always there.

Several edge cases follow from these choices. Calling `append` on a member that was set by `put(name, null)` finds the string `""`, not a JSON null. So `getAsJsonArray` throws, which is right because the member is a string, not an array. Appending to a member that holds an object or a number throws the same way. `putList` with an empty collection stores `[]`, and `getList` on it returns an empty list, not `null`. A `null` collection passed to `putList` would throw a `NullPointerException` in the loop. I will not treat that as an empty array, since a caller wanting JSON null has no such notion in this class anyway. `getList` on a top-level `"a":[]` gives an empty list, which is different from the `null` it gives for a missing key. That distinction is worth keeping.

Nothing existing changes meaning:
- `get`, `values` and `entrySet` still return the raw `JsonArray` for array members, and `getString` still returns its JSON text.
- `put`, `putAll`, `addObject` and `getObject` are untouched apart from the comment in `put`.
- Serializing via `toString` still uses Gson's compact output.

The only other comments that need updating are the class header, which now mentions the array methods, and the `get` Javadoc, which now points to `getList` as the list view of the `"c"` example.

A test should cover several cases:
- Parse `{"c":[1,{"b":2},null,[3]]}` and check that `getList("c")` has size 4, holds `"1"`, a `JSON` with `getString("b")` equal to `"2"`, `null`, and a list equal to `["3"]`.
- Check that `getList` returns `null` for a missing key and for `"e":null`, and throws for a member that is a number or an object.
- On the write side, check that `putList("t", Arrays.asList(1, "x", null))` serializes as `"t":["1","x",""]`, and that a nested map and a nested list inside the collection come out as an object and an array.
- Check that `append` on a missing key creates `["v"]` and a second call extends it.
- Check that `appendObject("rows").put("k", "v")` shows up as `{"rows":[{"k":"v"}]}` in `toString`, proving that the returned wrapper shares the tree.
- Finally, check that `put("t", list)` still stores the string form, so nobody later "fixes" `put` by accident.

@@ -3,7 +3,9 @@
  * same tree, arrays come back as raw JsonArray, and other values come back as strings. Writes
  * store every scalar as a JSON string and copy nested maps into new child objects, so numbers and
  * booleans do not keep their JSON type through put. keySet, values and entrySet build fresh
- * collections on each call, and only entrySet's setValue writes back into the tree.
+ * collections on each call, and only entrySet's setValue writes back into the tree. Arrays can
+ * also be read as lists through getList and built through putList, append and appendObject,
+ * whose elements follow the same string and nested-map rules as put.
  */
 package com.dorsatec.utils;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,7 +88,8 @@
 
     /**
      * For {"a":{"b":1},"c":[1],"d":2,"e":null} the results are a JSON wrapper for "a", the
-     * JsonArray for "c", the string "2" for "d", and null for both "e" and a missing key.
+     * JsonArray for "c", the string "2" for "d", and null for both "e" and a missing key. Use
+     * getList to read "c" as a list of converted values instead of the raw JsonArray.
      */
     @Override
     public Object get(Object o) {
@@ -121,6 +125,19 @@
     }
 
     /**
+     * Reads an array member as a fresh list. Objects inside it come back as JSON wrappers sharing
+     * the same tree, nested arrays as lists, JSON nulls as null and other values as strings, so
+     * for {"c":[1,{"b":2},null,[3]]} the list holds "1", a wrapper, null and a list with "3".
+     * A missing key or a JSON null gives null; a member that is not an array makes
+     * getAsJsonArray throw.
+     */
+    public List<Object> getList(String key) {
+        JsonElement el = json.get(key);
+        if (el == null || el.isJsonNull()) return null;
+        return toList(el.getAsJsonArray());
+    }
+
+    /**
      * Goes through get, so a nested object or an array comes back as its JSON text.
      */
     public String getString(String key) {
@@ -134,7 +151,8 @@
         // A null key stores nothing.
         if (key == null) return null;
         // A nested map becomes a fresh child object that replaces any existing member, and its
-        // entries are put recursively under the same rules.
+        // entries are put recursively under the same rules. A collection is not turned into an
+        // array here and falls through to the string branch; putList builds a real array.
         if (value instanceof Map){
             addObject(key.toString()).putAll((Map) value);
         } else {
@@ -160,6 +178,46 @@
         // Expects the member to be a JSON object; the returned wrapper shares that node with this
         // tree.
         return new JSON((JsonObject) json.get(name));
+    }
+
+    /**
+     * Replaces any member of that name with an array built from the collection. Elements follow
+     * the same rules as put: maps become child objects, collections become nested arrays, and
+     * every other value is stored as its string with null becoming "".
+     */
+    public JSON putList(String name, Collection values) {
+        json.add(name, toJsonArray(values));
+        return this;
+    }
+
+    /**
+     * Adds one element, converted as in putList, at the end of an array member. The array is
+     * created when the member is missing or a JSON null; a member that is not an array makes
+     * getAsJsonArray throw.
+     */
+    public JSON append(String name, Object value) {
+        arrayFor(name).add(toJsonElement(value));
+        return this;
+    }
+
+    /**
+     * Adds an empty object at the end of an array member, creating the array as append does, and
+     * returns a wrapper that writes into the new object.
+     */
+    public JSON appendObject(String name) {
+        JsonObject object = new JsonObject();
+        arrayFor(name).add(object);
+        return new JSON(object);
+    }
+
+    private JsonArray arrayFor(String name) {
+        JsonElement el = json.get(name);
+        if (el == null || el.isJsonNull()) {
+            JsonArray array = new JsonArray();
+            json.add(name, array);
+            return array;
+        }
+        return el.getAsJsonArray();
     }
 
     @Override
@@ -232,6 +290,42 @@
         return keys;
     }
 
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof Map) {
+            // Reuses put's recursion so nested maps inside arrays are stored the same way.
+            JSON child = new JSON();
+            child.putAll((Map) value);
+            return child.json;
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection) value);
+        }
+        return new JsonPrimitive(value == null ? "" : value.toString());
+    }
+
+    private static JsonArray toJsonArray(Collection values) {
+        JsonArray array = new JsonArray();
+        for (Object value : values) {
+            array.add(toJsonElement(value));
+        }
+        return array;
+    }
+
+    private static List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement el : array) {
+            list.add(fromJsonElement(el));
+        }
+        return list;
+    }
+
+    private static Object fromJsonElement(JsonElement el) {
+        if (el == null || el.isJsonNull()) return null;
+        if (el instanceof JsonObject) return new JSON((JsonObject) el);
+        if (el instanceof JsonArray) return toList((JsonArray) el);
+        return el.getAsString();
+    }
+
     public String toString(){
         // Gson's compact serialization of the current tree.
         return json.toString();
